Pick the font width tables for menu font heights that have no table of their own

Fonts are only set up when the menu font image is exactly 24, 35, 47, 56, 75, 84 or 113 pixels tall. Any other height, such as a rescaled 30-pixel font, leaves both width tables null on the first call. Text rendering then receives a null width table and fails later, far from the cause. Such heights should fall back to the closest supported height, preferring the smaller one on a tie. Every load should then install a usable pair of tables. Callers should also be able to tell which height's tables are in use.

Today loadFonts reads the height of /font_menu.png and compares it against seven exact values in an if/else-if chain. Only a matching branch assigns iaFontCharWidth and iaFontTextCharWidth. The existing comment says so directly: a height that is not listed, for example 30, matches no branch. On a first call both fields stay null. On a later call they keep whatever an earlier call installed. The fields feed the bitmap fonts: one font is built from caFontChar, iaFontCharWidth and iCharGap, and the other from caFontTextsChar, iaFontTextCharWidth and iCharGapSmall. An unlisted height therefore does not fail inside loadFonts. It hands null into font construction elsewhere, where the cause is hard to trace.

The gap is in the selection step, not in the tables. The widths for the seven supported heights are fine. What is missing is a rule for the heights in between and for those outside the range. A font image exported at a slightly different size is a realistic case, and the nearest table is a far better guess than nothing at all.

I keep the branch chain as it is and map the image height onto a supported height before it reaches the chain. A new private ascending array lists the seven supported heights, 24, 35, 47, 56, 75, 84 and 113. A small public static method returns the entry with the smallest absolute distance to the given height. The loop starts from the first entry and only replaces the current best on a strictly smaller distance, so a tie keeps the smaller height. loadFonts then compares the mapped value instead of the raw one. Every call lands in a branch that assigns both fields.

I considered a default else branch at the end of the chain that installs one fixed pair, such as the height 24 tables. That would remove the null, but a 100-pixel font would then be cut with 6-pixel menu widths. That is badly wrong, while the 113 tables are close. I also considered rounding down to the largest supported height not above the image height. Plain distance is simpler to explain and treats both directions the same. I did not rewrite the chain as a lookup table of arrays. That would touch all the big literal tables and the index-by-index fills for 75 and 84, which is far more than this feature needs.

I also add a public static int, iFontTableHeight, which starts at 0 and is set in loadFonts to the mapped height. Without it, a caller cannot tell whether the installed widths came from an exact match or from a fallback. The fields keep their names and types, so the current readers compile and behave the same way.

Some examples with values. Image height 30: today no branch matches and both fields stay null. With the change, the distance to 24 is 6 and to 35 is 5, so the height 35 tables are installed and iFontTableHeight becomes 35. Image height 100: today it is null again. Now the distance to 84 is 16 and to 113 is 13, so the 113 tables are used. Image height 75 maps to itself with distance 0, so the supported heights get exactly what they get now.

For edge cases, the only tie among neighbouring heights is 41, which is 6 away from both 35 and 47. The strict comparison keeps 35 there. Every other midpoint, such as 29.5, 51.5, 65.5, 79.5 and 98.5, falls between integers, so no other integer height ties. Anything below 24, including 0 or a negative value, maps to 24. Anything above 113 maps to 113. The duplicated second branch for 113 stays unreachable as before, and I leave it alone because it does not bear on this feature.

Several comments become false and need mending. The header says the fields stay null until loadFonts runs with one of the recognized heights. The comment above the height lookup describes unlisted heights as matching nothing and keeping old values. I also extend the comments on the 24 and 113 branches. The height 24 tables now serve every height up to 29, since 29 is 5 from 24 and 6 from 35. The height 113 tables now serve every height from 99 up, since 98 is 14 from 84 and 15 from 113. The comment on the width fields, which says they are null until loadFonts assigns them, stays true.

A test should pin down the mapping on its own: 24 and 113 map to themselves, 29 to 24, 30 to 35, 41 to 35, 42 to 47, 98 to 84, 99 to 113, 0 to 24 and 500 to 113. A second check should load an image of an unlisted height and verify that both width fields are non-null, that their lengths are 121 for the menu table and 208 for the text table, and that iFontTableHeight matches the mapped value.

The side effect a caller would notice is that unlisted heights now produce widths instead of null. An earlier successful call's tables are also no longer kept when a later call sees an unlisted height, because the closest pair replaces them. Both behaviours are intended, and the header comment states the new rule.

@@ -1,10 +1,11 @@
 /*
  * Holds the character tables and the per-glyph width tables for two bitmap fonts: a menu font and
- * a text font. loadFonts loads /font_menu.png through Resources.createImage, reads its height and
- * uses that height as the key. Each recognized height (24, 35, 47, 56, 75, 84, 113) installs a
- * matching pair of byte arrays into the shared static fields iaFontCharWidth and
- * iaFontTextCharWidth. These two fields stay null until loadFonts has run with one of those
- * heights, so any code reading them depends on loadFonts having been called first. The character
+ * a text font. loadFonts loads /font_menu.png through Resources.createImage and reads its height.
+ * Each supported height (24, 35, 47, 56, 75, 84, 113) has a matching pair of byte arrays; any other
+ * height is mapped to the closest supported one, the smaller on a tie, and that pair is installed
+ * into the shared static fields iaFontCharWidth and iaFontTextCharWidth. These two fields stay null
+ * until loadFonts has run, so any code reading them depends on loadFonts having been called first.
+ * iFontTableHeight records which supported height was used. The character
  * arrays caFontChar and caFontTextsChar are fixed when the class loads, and loadFonts does not
  * change them.
  */
@@ -50,22 +51,50 @@
 	 */
 	public static byte[] iaFontCharWidth, iaFontTextCharWidth;
 	
-	// picks the character width tables matching the height of the loaded menu font
+	/**
+	 * menu font heights that have their own width tables in loadFonts, in ascending order.
+	 */
+	private static final int[] iaTableHeights = {24, 35, 47, 56, 75, 84, 113};
+	
+	/**
+	 * height whose tables loadFonts installed last, or 0 before loadFonts has run. It differs from
+	 * the height of /font_menu.png when that height has no tables of its own.
+	 */
+	public static int iFontTableHeight = 0;
+	
+	// returns the supported table height closest to iHeight; on a tie the smaller height wins
+	public static int getTableHeight(int iHeight)
+	{
+		int iBest = iaTableHeights[0];
+		for (int i = 1; i < iaTableHeights.length; i++)
+		{
+			if (Math.abs(iaTableHeights[i] - iHeight) < Math.abs(iBest - iHeight))
+			{
+				iBest = iaTableHeights[i];
+			}
+		}
+		return iBest;
+	}
+	
+	// picks the character width tables closest to the height of the loaded menu font
 	public static void loadFonts()
 	{
 		// only the height of this image is used here, and the reference is held only in this
 		// local. That height is the sole input deciding which pair of tables gets installed.
 		Image pImgFont = Resources.createImage("/font_menu.png");
-		// the branches below test exact heights, not ranges. A height not listed, for example 30,
-		// matches no branch, so both fields keep their old values: null on a first call, or the
-		// tables from an earlier successful call.
-		int iFontHeight = pImgFont.getHeight();
+		// the branches below test exact heights, so the image height is first mapped to the
+		// closest height that has tables. A height not listed, for example 30, uses the height 35
+		// tables, so every call installs a pair and neither field is left null.
+		int iFontHeight = getTableHeight(pImgFont.getHeight());
+		iFontTableHeight = iFontHeight;
 		
 		// each branch assigns both fields, so the menu and text tables always come from the same
 		// height. Each array initializer creates a new array every time it runs, so earlier tables
 		// are replaced, not edited in place.
 		if (iFontHeight == 24)
 		{
+			// also used for every menu font up to 29 pixels tall, since those are closer to 24
+			// than to 35.
 			// at this height most menu widths are 6, with narrow slots such as index 10 at 2 and
 			// index 120 at 1. The first slot widens as the font grows: 6 here, then 16, 22, 26,
 			// 34, 38 and 50 for heights 35, 47, 56, 75, 84 and 113.
@@ -558,7 +587,8 @@
 		{
 			// largest menu table handled; its entries of 96 are the widest values in the class and
 			// still fit a signed byte, whose maximum is 127. The first slot is 50, against 6 at
-			// height 24.
+			// height 24. These tables also serve every menu font from 99 pixels up, since those
+			// are closer to 113 than to 84.
 			iaFontCharWidth = new byte[]{50, 83, 52, 49, 51, 64, 46, 45, 49, 53, 26, 48, 54, 34, 74, 56, 49, 50, 52, 48, 51, 50, 52, 51, 52, 74, 55, 50, 48, 55, 53, 56, 55, 52, 59, 48, 48, 52, 46, 46, 46, 46, 46, 38, 35, 36, 34, 49, 56, 57, 48, 48, 48, 49, 56, 51, 52, 51, 51, 51, 50, 52, 52, 51, 50, 51, 48, 57, 37, 44, 50, 53, 51, 47, 62, 33, 57, 96, 96, 74, 35, 25, 40, 36, 28, 34, 28, 56, 28, 33, 35, 49, 42, 47, 58, 38, 17, 20, 21, 18, 22, 34, 40, 30, 45, 30, 42, 53, 38, 47, 25, 49, 49, 50, 47, 42, 46, 49, 44, 21, 20 };
 			// text table for the tallest font, written as one literal like the 47 and 56 branches
 			// instead of index by index; it begins 15, 23, 13, 15 like the other tables from
